When the app starts and finds a listen that a closed session left open, a failure to save it to the listening history still erases its checkpoint. The listen is then gone for good, even if the database problem was temporary. A listen that should be in the history but could not be saved must keep its checkpoint, so that the next start can try again, and the printed message should say so. A listen that an earlier start saved under its unresolved track id must not be saved a second time once that id resolves.

The startup code parses the checkpoint into `pending` and, if `enabledFlow.value` is true, resolves the track id, reads the 16 newest rows, inserts the listen if no row matches, calls `onListenSaved()` and calls `session.restore(pending)`. All of this sits in one `try`. The `catch (e: Throwable)` branch prints a message and lets execution continue. After that, `reporter.current` is set to null, and `reporter.persist(null)` runs whenever `reporter.savedSpec` is not null.

The cause of the loss is that the last step does not know how the earlier steps ended. The comment above it even says that it runs whether restoring worked, failed or was skipped. That is right for a listen that is already in the history, and for a listen skipped because history is disabled. It is wrong when `listenDao.recent(16)` or `listenDao.insert(resumed)` throws, because at that moment the checkpoint is probably the only remaining copy of the listen.

Take a checkpoint with track id "a1" and start time 1000, no matching row, and an `insert` that throws an exception with the message "disk full". Today the code prints "Listening history could not take the listen a closed session left: disk full", and then `persist(null)` clears the checkpoint. The next start has nothing to read. With the new lines the same input leaves `keepCheckpoint` true, so `persist(null)` is skipped, and the message says that the listen is kept for the next start.

The distinction I need is whether the listen is known to be stored, not whether the whole block succeeded. So `keepCheckpoint` becomes true on entering the block and false directly after the insert, or after an existing row has been found. A failure in `onListenSaved()` or `session.restore(pending)` comes later than that point, so the checkpoint is still cleared, as it is today. If I kept the checkpoint for every exception, a handover that fails each time would make every start repeat the work for a listen that is already in the history.

A simpler idea is to move `persist(null)` into the `try`, after the insert. That does not fit, because the call also has to clear a spec that does not parse and a spec found while history is disabled. Neither of those cases enters the block. A flag that starts as false leaves both on their present path and changes only the failed save. Retrying the insert on the spot is another option, but a retry with a wait would hold up the collection of player events, and without a wait it would probably meet the same error again.

Keeping the checkpoint means that the same listen can pass through this code on more than one start, so the duplicate check matters more. It has a gap already. When resolving fails, the row is stored under the id from the checkpoint. If the process ends after the insert but before `persist(null)`, the next start reads the same checkpoint, and this time resolving may succeed. The check then compares the resolved id with the unresolved one and finds no match.

With values, the first start stores track id "a1" at start time 1000, because "a1" cannot be resolved. The next start resolves "a1" to "b7". Today `recent.none` compares "a1" with "b7", returns true, and a second row for the same listen is inserted. The new condition requires the same `startedAt` and accepts either `resumed.trackId` or `pending.trackId`, so the "a1" row counts as this listen. Nothing is inserted, and the checkpoint is cleared.

I considered matching on `startedAt` alone. That would also cover the reverse order, where the first start stores "b7" and the next one fails to resolve "a1". However, it would treat any two rows with equal start times as one listen, and I do not know whether rows can enter the history by other routes. Accepting the two ids that belong to this listen is the narrower step. The reverse order therefore stays possible, as does a stored row that has dropped out of the 16 newest.

Cancellation needs no new handling. The `CancellationException` branch rethrows before the clearing step is reached, so the checkpoint survives, and the wider duplicate check makes the next start safer in that case too. One point still has to be checked: once a new listen begins, `reporter` probably writes its own checkpoint over the kept one. The kept listen is then recoverable only if the app restarts before that happens. That is still better than erasing it at once, and `savedSpec` continues to hold the spec that was read.

Tests should pin down the failed save first: with an `insert` that throws, `persist(null)` is not called, and the message names the next start. A second test should let `insert` succeed and `onListenSaved` throw, and expect the checkpoint to be cleared and the old message to be printed. A third should hold a row under the unresolved id with the same start time and expect no insert, no `onListenSaved` call, and a cleared checkpoint. Finally, a disabled history with a valid checkpoint should still end in `persist(null)`.

@@ -1,6 +1,7 @@
 /*
  * Reads any listen left under the "listen_in_progress" checkpoint key and, while history is
- * enabled, stores it and restores it into the new session. It then clears the reporter's state and
+ * enabled, stores it and restores it into the new session. It then clears the reporter's state,
+ * except that a listen which could not be stored keeps its checkpoint for the next start, and
  * collects one merged stream of player-state, toggle, listen-end, session-reset and stopped-state
  * events into a ListeningHistoryRecorder. The SessionWrapper and NowPlayingReporter built here are
  * shared with that recorder.
@@ -46,8 +47,11 @@
  }
  reporter.savedSpec = spec
  val pending = if (spec != null) ItemRepository.parseSpec(spec) else null
+ // True only while a listen that belongs in the history is not known to be stored there.
+ var keepCheckpoint = false
  // A listen left open by a closed session is saved once and handed to the new session.
  if (pending != null && enabledFlow.value) {
+ keepCheckpoint = true
  try {
  // If resolving fails, the stored id is kept; cancellation is rethrown so the scope can still
  // stop.
@@ -57,23 +61,35 @@
  val resumed = pending.copy(trackId = trackId.value)
  val recent = listenDao.recent(16)
  // Matching on track id and start time keeps a restart from saving the same listen twice, but only
- // while it is among the 16 newest rows.
- if (recent.none { it.trackId == resumed.trackId && it.startedAt == resumed.startedAt }) {
- listenDao.insert(resumed)
- onListenSaved()
+ // while it is among the 16 newest rows. An earlier start may have failed to resolve the id, so a
+ // row under the unresolved id counts as this listen too.
+ val alreadyStored = recent.any {
+ it.startedAt == resumed.startedAt &&
+ (it.trackId == resumed.trackId || it.trackId == pending.trackId)
  }
+ if (!alreadyStored) listenDao.insert(resumed)
+ // The row exists from here on, so a failure in the steps below must not bring the listen back
+ // at the next start.
+ keepCheckpoint = false
+ if (!alreadyStored) onListenSaved()
  session.restore(pending)
  } catch (e: CancellationException) {
  throw e
  } catch (e: Throwable) {
  val message = e.message ?: e::class.simpleName ?: ""
- println("Listening history could not take the listen a closed session left: $message")
+ val failure = if (keepCheckpoint) {
+ "could not save the listen a closed session left and keeps it for the next start"
+ } else {
+ "could not take the listen a closed session left"
+ }
+ println("Listening history $failure: $message")
  }
  }
- // This runs whether restoring worked, failed or was skipped; persist(null) is called only when a
- // spec was read.
+ // The current listen is reset whether restoring worked, failed or was skipped. persist(null) is
+ // called only when a spec was read, and not when its listen still has to be saved: the checkpoint
+ // is what the next start reads to try again.
  reporter.current = null
- if (reporter.savedSpec != null) reporter.persist(null)
+ if (reporter.savedSpec != null && !keepCheckpoint) reporter.persist(null)
 
  val playerStates = (playerHost as PlaybackManager).stateFlow
  // Collecting suspends until every merged flow completes or this scope is cancelled.
